The constructor decides which menu item types start with Save disabled through a long chain of repeated `getType().equals(...)` calls, and it fetches the type again for the switch. That makes the list of "wait for the panel" types hard to see and easy to let drift. Declare those types once and read the type once, without changing behaviour.

Today the constructor disables Save when the item's type is MODEL, OBJECT or DOCUMENT. It checks this with three `menuItemDto.getType().equals(...)` calls joined by `||`. It then calls `getType()` a fourth time to drive the switch that builds the settings panel. The comment above the `if` explains that these are the types whose panels get `enableSaveButton`. The set itself, though, is only implied by the boolean chain. Anyone adding a new panel type that also calls back `enableSaveButton` has to find and extend that chain by hand.

I want to declare the set once as a class constant beside `BUNDLE`, built with `Set.of(MenuItemType.MODEL, MenuItemType.OBJECT, MenuItemType.DOCUMENT)`. `Set` is already imported, so no new import is needed. The constructor then reads the type into a local once, tests membership with `contains`, and switches on the same local. I considered moving `btnSave.setEnabled(false)` into the three switch arms. That would turn one condition into three scattered statements inside a switch expression whose arms are single expressions, so it would add duplication rather than remove it. A named constant keeps the rule in one place and lets the comment sit on it.

Behaviour stays the same. For MODEL, the old chain gives true on the first `equals` and Save is disabled. `Set.of(...).contains(MODEL)` is also true, so Save is disabled as before. For LIST, none of the three `equals` match and Save stays enabled. `contains(LIST)` is false, so Save stays enabled. A null type would throw a NullPointerException both today (from `getType().equals`) and afterwards (`Set.of` rejects `contains(null)`, and the switch on null throws too), so that case does not change either. The enum `Result`, the constructor signature and `showMenuItemEditor` are untouched, so callers that compare against `MenuItemEditor.Result.SAVED` are unaffected.

I will reword the comment above the `if`, because it currently says "these three types" right next to a chain that will no longer be there. The new comment should point at the constant. A test should check that a MODEL editor opens with Save disabled and a MATRIX or LIST editor opens with Save enabled.

@@ -41,6 +41,13 @@
 public class MenuItemEditor extends UIDialog {
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("/resources/UITranslations");
 
+    /**
+     * Types whose settings panels receive enableSaveButton. Save starts disabled for these and
+     * is turned on only when the panel calls back.
+     */
+    private static final Set<MenuItemType> TYPES_WITH_DEFERRED_SAVE =
+            Set.of(MenuItemType.MODEL, MenuItemType.OBJECT, MenuItemType.DOCUMENT);
+
     private final MenuItemDto menuItemDto;
     private final JPanel pnlSettings;
     private final JButton btnSave;
@@ -71,17 +78,15 @@
 
         this.btnSave = new JButton(BUNDLE.getString("PagesService.editor.buttonSave"));
         this.btnCancel = new JButton(BUNDLE.getString("PagesService.editor.buttonCancel"));
-        // These three types are the ones whose panels receive enableSaveButton, so Save stays off
-        // until the panel calls it back.
-        if (menuItemDto.getType().equals(MenuItemType.MODEL) ||
-                menuItemDto.getType().equals(MenuItemType.OBJECT) ||
-                menuItemDto.getType().equals(MenuItemType.DOCUMENT)) {
+        MenuItemType type = menuItemDto.getType();
+        // See TYPES_WITH_DEFERRED_SAVE: Save stays off until the panel calls it back.
+        if (TYPES_WITH_DEFERRED_SAVE.contains(type)) {
             btnSave.setEnabled(false);
         }
 
         // Each supported type maps to its own settings panel. Any other type yields null, and
         // initComponents then lays out only the buttons.
-        pnlSettings = switch (menuItemDto.getType()) {
+        pnlSettings = switch (type) {
             case MODEL -> new ModelMenuItemSettingsLayout(menuItemDto, selectedLanguage, allLanguagesInRepository, contentSelectorFactory, context, this::enableSaveButton, this::pack, executorService);
             case OBJECT -> new ObjectMenuItemSettingsLayout(menuItemDto, selectedLanguage, allLanguagesInRepository, context, contentSelectorFactory, this::enableSaveButton, this::pack, executorService);
             case DOCUMENT -> new DocumentMenuItemSettingsLayout(menuItemDto, selectedLanguage, allLanguagesInRepository, contentSelectorFactory, context, this::enableSaveButton, this::pack, executorService);
